The read-through executor hands every cache miss to the external loader in a single call. When a caller asks for a large set of keys with a cold cache, the loader receives all of them at once, which can mean one oversized database query or remote request. Callers need a way to cap how many misses go to the loader per call. Values from each part should be written back before the next part loads, so a failure late in the run does not waste earlier loads. Without a cap, behaviour must stay exactly as today.

Today `execute` collects the distinct non-null keys and maps each one to a cache key. It reads all of them with one `cache.gets` call and gathers every key that came back absent into `misses`. If that list is not empty it calls `externalLoader.loadFromExternal(misses)` exactly once. It then walks the misses, records each loaded value, and writes it back with `set` or `safeAdd`, depending on `useEagerInsert` and `writeCache`. So the whole miss set, whatever its size, reaches the loader in one call.

That is fine for a handful of keys. It is a real weakness when a caller passes thousands of keys against an empty or freshly flushed cache. The loader is typically backed by a query with an IN list or a remote batch endpoint. Those usually have practical limits on how many identifiers they accept. The executor gives the caller no way to bound that. The only workaround is for every loader implementation to chunk internally, and then the write-back still waits until the loader has finished everything.

I want an optional batch size on the executor itself. With a positive size, the misses are split in their first-seen order into consecutive batches of at most that many keys. Each batch goes to the loader in its own call. The default is 0, which means no splitting, so every existing caller keeps the single call it makes today.

The setter cannot go on the `CacheValueLoaderExecutor` interface, because this change only touches this class. So I add it as a public fluent method on `DefaultCacheValueLoaderExecutor` that returns the concrete type. The program creates this class through `AbstractCache` with `new DefaultCacheValueLoaderExecutor<>(this)`, and that call is unaffected. A caller holding the concrete type can use the new option and then keep chaining the interface setters. A negative size is most likely a mistake rather than an intent, so the setter rejects it with an `IllegalArgumentException`. Zero stays as the explicit "no limit" value, matching the field default.

One alternative the code suggests is to wrap the loader. I could write a private method that calls the loader per batch, merges the partial maps into one map, and hands that map to the unchanged write-back loop. That is the smaller change, but it keeps the flaw of deferring every write until all batches are loaded. If the third of five batches throws, the values from the first two are computed and thrown away, and the next attempt reloads them. So I restructure the miss handling into an outer loop over batches. Each batch is loaded and then immediately recorded in `values` and written to the cache, and only then does the next batch load. The inner body is the same as today's per-key body, just iterating over the batch instead of over all misses.

Merging also has a subtle side effect. If a loader returned entries for keys outside the batch it was given, a later batch's map could overwrite an earlier one's value for a key in the merged map. Processing each batch's map only for that batch's keys avoids this. It is also exactly what the current code does: it looks up `loaded.get(k)` only for `k` in the list it passed.

Null handling per batch follows the current rule. A null map from the loader counts as no value for every miss it was asked about, and now that means every miss in that batch. The other batches are unaffected. The rest of the per-key logic is untouched. With a value wrapper even a null value is stored. Without one a null is never written, and `writeCache` false skips writing entirely. The final loop that builds `result` in first-seen order and leaves out null values is outside the region I touch and keeps working on the filled `values` map.

The splitting lives in a small private `partition` helper. If `loaderBatchSize` is not positive, or the miss count already fits within it, the helper returns `Collections.singletonList(misses)`. That means the loader receives the very same list object it receives today, which is a clean guarantee that the default path is unchanged. Otherwise it walks the list and copies each slice of `subList` into a fresh `ArrayList`. I copy rather than pass the view for two reasons. A loader that keeps or mutates its argument should not reach back into `misses`, and a structural change to the backing list would invalidate live views.

I compute each slice end as `from + Math.min(loaderBatchSize, misses.size() - from)` and advance `from` to that end. This avoids any overflow from `from + loaderBatchSize` when the batch size is very large. That large case normally takes the early return anyway, but it is cheap to be exact.

Consider an example. Keys [3, 1, 7, 9, 4] miss entirely and the batch size is 2. Today the loader gets one call with [3, 1, 7, 9, 4], and all five values are written after it returns. With the option, the loader is called with [3, 1], then [7, 9], then [4]. After the first call the values for 3 and 1 are already in the cache before 7 and 9 are requested. The result map is still ordered 3, 1, 7, 9, 4, minus any nulls, because `values` is filled in miss order and the result loop follows `cacheKeys`.

A second example covers the defaults. With the batch size left at 0, or set to 5 or more for those same five misses, `partition` returns the single original list. The loader sees one call with [3, 1, 7, 9, 4], exactly as now. A batch size of 1 produces five single-key calls. That is legitimate for loaders that can only fetch one item at a time.

The comments need mending so they stay true. The class header says execute "hands every miss to the external loader in one call and writes the loaded values back". That becomes false with the option, so I reword it to mention the batched case and the per-call write-back. The comment on `externalLoader` should say it may be called once per batch. The inline note about a null map should say it applies to the batch being processed. The new field gets its own short comment explaining that 0 means a single call.

Tests should pin down several things. With no batch size, the loader receives a single call whose argument is the full miss list in first-seen order. With batch size 2 and five misses, the calls carry [3, 1], [7, 9], [4] in that order. Each batch's values are written to the cache before the next loader call; a loader that throws on the third batch makes this observable, because the first four keys are then present in the cache. A null map from one batch leaves only that batch's keys out of the result. A value the loader returns for a key outside its batch is ignored. A negative size is rejected by the setter. Hits must never reach the loader in any batch, and the result order must match the single-call order.

@@ -1,8 +1,9 @@
 /*
  * Implements batch read-through in two stages. The fluent setters fill the fields; execute then
- * maps each key to a cache key, reads all of them in one gets call, hands every miss to the
- * external loader in one call and writes the loaded values back. Each setter replaces the previous
- * value, and execute reads whatever the fields hold when it runs.
+ * maps each key to a cache key, reads all of them in one gets call, hands the misses to the
+ * external loader in one call, or in several when a loader batch size is set, and writes the
+ * loaded values back after each call. Each setter replaces the previous value, and execute reads
+ * whatever the fields hold when it runs.
  */
 package cn.sh.chineseall.framework.cache.core.spi;
 
@@ -26,9 +27,16 @@
 	private KeyGenerator<K> keyGenerator = String::valueOf;
 
 	/**
-	 * Must be set whenever any key can miss, because execute calls it without a null check.
+	 * Must be set whenever any key can miss, because execute calls it without a null check. It is
+	 * called once per batch of misses.
 	 */
 	private ExternalLoader<K, V> externalLoader;
+
+	/**
+	 * Largest number of misses handed to the external loader in one call; 0 hands them all over at
+	 * once.
+	 */
+	private int loaderBatchSize;
 
 	private int expirationInSeconds;
 
@@ -61,6 +69,18 @@
 	@Override
 	public CacheValueLoaderExecutor<K, V> externalLoader(ExternalLoader<K, V> externalLoader) {
 		this.externalLoader = externalLoader;
+		return this;
+	}
+
+	/**
+	 * Caps how many misses go to the external loader in one call. With a positive size the misses
+	 * are split, in first-seen order, into batches of at most that many keys, and each batch is
+	 * loaded and written back before the next one is loaded. 0, the default, keeps a single call.
+	 */
+	public DefaultCacheValueLoaderExecutor<K, V> loaderBatchSize(int loaderBatchSize) {
+		if (loaderBatchSize < 0)
+			throw new IllegalArgumentException("loaderBatchSize must not be negative: " + loaderBatchSize);
+		this.loaderBatchSize = loaderBatchSize;
 		return this;
 	}
 
@@ -124,20 +144,24 @@
 		});
 
 		if (!misses.isEmpty()) {
-			Map<K, V> loaded = externalLoader.loadFromExternal(misses);
-			for (K k : misses) {
-				// A null map from the loader counts as no value for every miss.
-				V value = loaded == null ? null : loaded.get(k);
-				values.put(k, value);
-				// With a wrapper even a null value is stored, so the key hits next time; without
-				// one, null is never written and the key keeps missing.
-				Object stored = useValueWrapper ? new ValueWrapper.SerializableValueWrapper(value) : value;
-				if (!writeCache || stored == null)
-					continue;
-				if (useEagerInsert)
-					cache.set(cacheKeys.get(k), expirationInSeconds, stored);
-				else
-					cache.safeAdd(cacheKeys.get(k), expirationInSeconds, stored);
+			// Each batch is loaded and written back before the next one is loaded, so values from
+			// earlier batches are already cached if a later loader call fails.
+			for (List<K> batch : partition(misses)) {
+				Map<K, V> loaded = externalLoader.loadFromExternal(batch);
+				for (K k : batch) {
+					// A null map from the loader counts as no value for every miss in its batch.
+					V value = loaded == null ? null : loaded.get(k);
+					values.put(k, value);
+					// With a wrapper even a null value is stored, so the key hits next time; without
+					// one, null is never written and the key keeps missing.
+					Object stored = useValueWrapper ? new ValueWrapper.SerializableValueWrapper(value) : value;
+					if (!writeCache || stored == null)
+						continue;
+					if (useEagerInsert)
+						cache.set(cacheKeys.get(k), expirationInSeconds, stored);
+					else
+						cache.safeAdd(cacheKeys.get(k), expirationInSeconds, stored);
+				}
 			}
 		}
 
@@ -152,4 +176,22 @@
 		return result;
 	}
 
+	/**
+	 * Splits the misses, keeping their order, into consecutive batches of at most loaderBatchSize
+	 * keys. Without a positive batch size, or when all misses fit in one batch, the list itself is
+	 * the only batch.
+	 */
+	private List<List<K>> partition(List<K> misses) {
+		if (loaderBatchSize <= 0 || misses.size() <= loaderBatchSize)
+			return Collections.singletonList(misses);
+		List<List<K>> batches = new ArrayList<>();
+		int from = 0;
+		while (from < misses.size()) {
+			int to = from + Math.min(loaderBatchSize, misses.size() - from);
+			batches.add(new ArrayList<>(misses.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
 }
